The content detail screen works out whether an item is cooperating, and whether its restart button may be pressed, only once, when the screen is created. If that changes while another screen is in front, for example one opened from this button, the user comes back to an outdated label, description and enabled state, and a tap acts on the old state. The button and its description should match the item's current state every time the screen comes back to the front, and a tap should do what the label says. The loaded guide page can stay as it is.

The state of the cooperation button is settled once. In onCreate a loop over the contents settings looks for the entry whose id equals contentsUuid, sets hiddenLocalParam to the opposite of isShow, and copies it into the final local isHidden. The label, the description and the enabled flag are all derived from that local, and hiddenCopy carries the same value into the click listener. Nothing after that point reads the settings again for the button, and onResume only calls dispAllNotification and the superclass.

That is fine as long as the activity is created afresh for every visit, but it need not be. The class comment says the button handler can open a screen that needs a cloud token, and this activity probably stays on the back stack behind it. Whatever happens there, or in any other screen placed on top, is invisible here on return. The listener makes it worse, because it captures hiddenCopy: not only does the text go stale, the tap also follows the stale value.

Take an item whose entry has isShow false when the screen opens, with Utility.isEquipmentDisplayed returning true. Today isHidden is true, the button shows the restart label and is enabled. Suppose isShow becomes true while another screen is in front. On return the button still offers a restart, and a tap runs with hiddenCopy true. With the new code the resume reads isShow true, isHidden becomes false, the stop label and its description appear, the button is enabled, and a tap runs with hiddenCopy false.

A second case concerns only the enabled flag. If the item is hidden and Utility.isEquipmentDisplayed returns false at creation, the button is disabled, and today it stays disabled for the life of the activity even if that check would now return true. Evaluating it again on resume enables the button, with the restart label unchanged. The opposite move works too: a hidden item whose equipment is no longer displayed gets a disabled button.

The natural place is onResume, since it runs both on the first display and on each return. I move the lookup and the labelling together into one private method, refreshCooperationButton, and call it only from there. Calling it from onCreate as well would read the settings twice on every opening for no gain, because onResume follows onCreate before the user can interact with the screen. I place the call after super.onResume so that the existing order of the notification call and the superclass call is untouched.

I consider calling recreate on return, or finishing the screen whenever it opens another one. The first would throw away the loaded WebView page and the reader's position in it just to change two texts and a flag. The second would change where the back key leads. Refreshing only the button is the smaller step. It does mean the choice between detail.html and detail_unavailable.html is still made in onCreate, which the task allows.

The method needs the uuid and has to hand its result to the listener, so both become fields. contentsUuid keeps its name, which leaves the other references to it in onCreate and in the listeners valid. The missing-uuid branch still logs and finishes; an activity finished inside onCreate goes on to be destroyed without being resumed, so the refresh does not run with a null uuid. I keep the fallback too: with no matching entry, isHidden is true and the restart label is shown.

In the listener I read the field into hiddenCopy at the start of each click rather than querying the settings again. The tap then does what the label on screen says, and the value cannot shift halfway through the handler if something resumes the activity. Keeping the name hiddenCopy also means the rest of the handler needs no change. The only difference is when the copy is taken: per click instead of once at creation.

One side effect is worth knowing. If an item has just been stopped and the app goes to the background and returns before this screen closes, the button will switch to the restart label. That is the true state, so I see no reason to suppress it. Outside the class nothing moves: ViewController registers the activity under route 200 and TrackingUtility tests for it with instanceof, and neither depends on when the button is labelled. The class comment does claim that onCreate reads the show state, so I correct it.

A test should open the screen with a hidden item, flip its isShow value while the activity is paused, resume it, and check the stop label, the stop description and that a tap takes the stop path. A second should keep the item hidden and change only the result of the equipment check, expecting the enabled flag to follow. A third should use a uuid with no settings entry and expect the restart label both on first display and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one content item, named by the "uuid" intent extra, with a button that
- * stops or restarts its cooperation. onCreate first checks the required extras and reads the
- * item's current show state from the contents settings. It uses that state to label the button,
+ * stops or restarts its cooperation. onResume reads the item's current show state from the contents
+ * settings and labels the button to match, so a return to this screen shows the latest state.
+ * onCreate first checks the required extras and sets the button's click handler,
  * then loads a local HTML page into the WebView, choosing detail.html over detail_unavailable.html
  * when the item's arch params match registered equipment. The button handler either opens a screen
  * that needs a cloud token, or updates the contents info through MainController and then moves to
@@ -61,6 +62,12 @@
 
     private BroadcastReceiver receiver = null;
 
+    /** Id of the content item shown here, taken from the "uuid" intent extra. */
+    private String contentsUuid = null;
+
+    /** Whether the item was stopped when the button was last labelled; true offers a restart. */
+    private boolean isHidden = true;
+
     static String getLogTag() {
         return logTag;
     }
@@ -111,7 +118,7 @@
             finish();
             return;
         }
-        final String contentsUuid = intent.getStringExtra("uuid");
+        contentsUuid = intent.getStringExtra("uuid");
         if (contentsUuid == null) {
             DebugLog.logErrorMessage(logTag, "uuid is null");
             finish();
@@ -124,22 +131,6 @@
             return;
         }
 
-        // Defaults to hidden: if no ContentsInfo has a matching id, the item is treated as stopped
-        // and the button offers a restart; a match sets hidden to the opposite of isShow.
-        boolean hiddenLocalParam = true;
-        ArrayList<ContentsInfo> contentsInfoArray = SettingManager.getInstance().getContentsSetting(mActivity).getContentsInfoList();
-        String showUuid;
-        for (ContentsInfo contents : contentsInfoArray) {
-            showUuid = contents.getContentsId();
-            if (showUuid.equals(contentsUuid)) {
-                boolean isShow = contents.isShow();
-                hiddenLocalParam = !isShow;
-                break;
-            }
-        }
-        // Copied to a final local so the anonymous click listener below can capture it.
-        final boolean isHidden = hiddenLocalParam;
-
         WebView webView;
         webView = findViewById(R.id.webview);
 
@@ -157,27 +148,11 @@
         });
 
         Button btnDeleteCooperation = findViewById(R.id.btn_delete_cooperation);
-        TextView txtDescription = findViewById(R.id.txt_description);
-        // Hidden items get the restart label, and the button is enabled only while
-        // Utility.isEquipmentDisplayed holds for this uuid; shown items get the stop label and the
-        // button is always enabled.
-        if (isHidden) {
-            btnDeleteCooperation.setText(R.string.IDS_DM_DETAIL_TAP_BUTTON_TITLE_RESTART_COOPERATION);
-            txtDescription.setText(R.string.IDS_DM_DETAIL_TAP_STOPPEREN_COOPERATION_DESCRIPTION);
-
-            boolean isEnabled = Utility.isEquipmentDisplayed(contentsUuid);
-            btnDeleteCooperation.setEnabled(isEnabled);
-
-        } else {
-            btnDeleteCooperation.setText(R.string.IDS_DM_DETAIL_TAP_BUTTON_TITLE_STOP_COOPERATION);
-            txtDescription.setText(R.string.IDS_DM_DETAIL_TAP_DELETE_COOPERATION_DESCRIPTION);
-
-            btnDeleteCooperation.setEnabled(true);
-        }
-        final boolean hiddenCopy = isHidden;
         btnDeleteCooperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once per click, so the whole click follows the label the user tapped.
+                final boolean hiddenCopy = isHidden;
                 // The app info is looked up on every click; if none is found, the click only logs
                 // and does nothing else.
                 final ContentsAppInfo contentsAppInfo = Utility.findContentsAppInfo(contentsUuid);
@@ -325,6 +300,35 @@
     protected void onResume(){
         dispAllNotification(this);
         super.onResume();
+        refreshCooperationButton();
+    }
+
+    /** Reads the item's current show state and updates the button and its description to match. */
+    private void refreshCooperationButton() {
+        // Defaults to hidden: if no ContentsInfo has a matching id, the item is treated as stopped
+        // and the button offers a restart; a match sets hidden to the opposite of isShow.
+        isHidden = true;
+        for (ContentsInfo contents : SettingManager.getInstance().getContentsSetting(mActivity).getContentsInfoList()) {
+            if (contents.getContentsId().equals(contentsUuid)) {
+                isHidden = !contents.isShow();
+                break;
+            }
+        }
+
+        Button btnDeleteCooperation = findViewById(R.id.btn_delete_cooperation);
+        TextView txtDescription = findViewById(R.id.txt_description);
+        // Hidden items get the restart label, and the button is enabled only while
+        // Utility.isEquipmentDisplayed holds for this uuid; shown items get the stop label and the
+        // button is always enabled.
+        if (isHidden) {
+            btnDeleteCooperation.setText(R.string.IDS_DM_DETAIL_TAP_BUTTON_TITLE_RESTART_COOPERATION);
+            txtDescription.setText(R.string.IDS_DM_DETAIL_TAP_STOPPEREN_COOPERATION_DESCRIPTION);
+            btnDeleteCooperation.setEnabled(Utility.isEquipmentDisplayed(contentsUuid));
+        } else {
+            btnDeleteCooperation.setText(R.string.IDS_DM_DETAIL_TAP_BUTTON_TITLE_STOP_COOPERATION);
+            txtDescription.setText(R.string.IDS_DM_DETAIL_TAP_DELETE_COOPERATION_DESCRIPTION);
+            btnDeleteCooperation.setEnabled(true);
+        }
     }
 
     /** {@inheritDoc} */
